The rule checks for the operation screen only sample a few points. Time positions are checked at 14 and 15, strength at 18 and 19, and the time left only at 125 seconds into 5 minutes and at the clamp after switching to 1 minute. A wrong entry in the middle of the time or strength tables, a constructor that stores the minutes off by one, or a time-left display that goes wrong exactly at zero or at a minute boundary would all pass. Every picker position and the end of the countdown should be pinned down, since the screen and the massager both rely on them.

The mapping test builds an OperationViewModel with CUSTOM, NONE, strength 1 and 5 minutes. It checks that the time index is 4, that mode position 3 gives ACUPUNCTURE and heat position 3 gives HIGH, and that strength 18 reads back while 19 reads back as 0. It checks that time position 14 is index 14 and position 15 leaves the index at -1. Each table is touched at its top edge and just past it, and nowhere else. If, say, strength 7 were mapped to 8, or time position 9 pointed at index 10, nothing here would notice. The name of the test promises that picker positions map to values, so the obvious sharpening is to walk every position.

For strength I walk 1 to 18. The existing lines already fix both ends: the constructor is given 1, and 18 is stated to be the top, so a round trip over that range must hold. I place the loop after the out-of-range 19, so it also shows that an out-of-range value does not leave the strength stuck at 0. Afterwards I set 1 and then 19 again. That shows the fall back to 0 happens from any strength, not only from the top one it was first tried from.

For time I walk positions 0 to 14 right after position 15 has left the index at -1. Position p must give index p, the same rule the existing lines state at 14. Running it right after -1 also covers the recovery from an out-of-range position.

The setters are each checked straight after their own call, but never for side effects on each other. I add two small checks. Setting the heat must leave the mode at ACUPUNCTURE. After all the strength and time changes, mode and heat must still be ACUPUNCTURE and HIGH. These cost two or three lines each and catch a setter that writes to the wrong field, which is exactly the mistake a table of positions invites.

The constructor is checked once, with 5 minutes giving index 4. The comment says the index is minutes minus one, so a separate test builds a view model for every minute count from 1 to 15 and expects minutes minus one each time. The same test builds one with ACUPUNCTURE, HIGH, 18 and 15 and reads all four back. That ties the constructor to the same tables the setters use. Reusing the name viewModel after the loop is legal Java, because the loop's variable has gone out of scope. I keep it because it matches the rest of the file.

The time-left test reaches the private mOperation field by reflection and pushes 125 seconds. That shows "02 : 55". Switching to index 0 shows "00 : 00", because 60 minus 125 would be negative. That is one ordinary value and one clamp reached by shortening the time. It says nothing about the exact end of a countdown. That end is the case that matters on the real screen, because the countdown runs up to and past the total.

So I want a test at the end of the countdown. With 5 minutes, 299 seconds passed must show "00 : 01". 300 must show "00 : 00". 301 must also show "00 : 00", not a wrapped or negative value. I also check a minute boundary: 60 seconds gone shows "04 : 00", and 61 shows "03 : 59". These values follow from the rule the existing lines show, total seconds minus passed seconds, printed as two-digit minutes and seconds around " : ". "02 : 55" for 175 seconds shows both the zero padding and the separator.

Under the present lines an off-by-one at zero, such as clamping only below -1 or rounding 300 to "00 : 01", passes. Under the new lines 300 must read "00 : 00" and 299 must read "00 : 01". A clamp applied too early, for example at anything under a minute, would break the 299 case. One that forgets the seconds borrow at a minute boundary would break the 61 case.

The existing test also leaves the other end of the time table unchecked for time left. I extend it. After the clamp at index 0 it goes back to index 14, which is 15 minutes. With 125 seconds still passed, that leaves 900 minus 125, 775 seconds, shown as "12 : 55". This shows that the passed time is kept when the time changes and re-applied against the new total. It also shows that two-digit minutes above 9 print correctly. The test also gains an opening check that nothing gone shows the whole "05 : 00" before any time passes.

A further test walks every time position with the passed time fixed. With 0 seconds gone, position p must show p plus 1 whole minutes. With 30 seconds gone, position p must show p minutes and 30 seconds, so position 0 shows "00 : 30" and position 14 shows "14 : 30". I build the expected text with String.format and "%02d". I pass Locale.ROOT so the digits do not depend on the default locale the test runs under. That needs a java.util.Locale import. Both loops start at position 0, while the view model sits at index 4 and then at 14. So every setTime call is a real change, and the display update the existing test already depends on will fire each time.

Three tests now need the operation, so the reflection moves into one private static helper at the end of the class, operationOf. It does exactly what the inline lines did: getDeclaredField on "mOperation", setAccessible, and a cast to Operation. It declares throws Exception, so the time tests keep their throws clause. Field stays imported, and the original comment about why reflection is used moves to the helper.

I considered driving these cases through the running app instead, as the countdown test does with a day of idle looper time. That would check the same rules much more slowly, through the massager simulation, and it would only see the final state. Pushing passed times straight into the operation lets each boundary be named and checked on its own. That is the approach the file already takes for the time rule.

Nothing is loosened. Every existing assertion stays with its value and comment. The new checks only add positions and boundaries that the existing comments already describe: the 1 to 18 strengths, the 0 to 14 time positions, minutes minus one, and the clamp at zero. The file header gets two phrases changed so it says it covers every picker position and the time left at every position and its clamp. The battery, reconnect, retry, refresh and scanner tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules beneath the jobs: how picker positions map to mode, heat, strength and time,
- * the battery icon bands, the clamped time left, and the error paths of the countdown, reconnect,
+ * Checks the rules beneath the jobs: how every picker position maps to mode, heat, strength and
+ * time, the battery icon bands, the time left at every time position and its clamp at zero, and
+ * the error paths of the countdown, reconnect,
  * connection retries, refresh and the scanner's permissions. The mapping and time checks build an
  * OperationViewModel directly; the rest run the app against the simulated massager and wait on its
  * recorded commands and the screen.
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +59,20 @@
         assertEquals(MassageMode.ACUPUNCTURE, viewModel.getMode());
         viewModel.setHeat(3);
         assertEquals(HeatMode.HIGH, viewModel.getHeat());
+        // Setting the heat leaves the mode alone.
+        assertEquals(MassageMode.ACUPUNCTURE, viewModel.getMode());
         viewModel.setStrength(18);
         assertEquals(18, viewModel.getStrength());
         // Strength 18 is the top; 19 reads back as 0.
+        viewModel.setStrength(19);
+        assertEquals(0, viewModel.getStrength());
+        // Every strength from 1 to 18 reads back as itself, also right after an out-of-range one.
+        for (int strength = 1; strength <= 18; strength++) {
+            viewModel.setStrength(strength);
+            assertEquals("strength " + strength, strength, viewModel.getStrength());
+        }
+        // 19 falls back to 0 from any strength, not only from the top.
+        viewModel.setStrength(1);
         viewModel.setStrength(19);
         assertEquals(0, viewModel.getStrength());
         viewModel.setTime(14);
@@ -67,8 +80,31 @@
         // Index 14, for 15 minutes, is the last; position 15 leaves the index at -1.
         viewModel.setTime(15);
         assertEquals(-1, viewModel.getTimeIndex());
+        // Every position from 0 to 14 is its own index, also right after the out-of-range one.
+        for (int position = 0; position <= 14; position++) {
+            viewModel.setTime(position);
+            assertEquals("time position " + position, position, viewModel.getTimeIndex());
+        }
+        // The strength and time setters leave the mode and heat as they were.
+        assertEquals(MassageMode.ACUPUNCTURE, viewModel.getMode());
+        assertEquals(HeatMode.HIGH, viewModel.getHeat());
         // STOP is not among the mode picker's options.
         assertEquals(-1, OperationViewModel.MODE_OPTIONS.indexOfValue(MassageMode.STOP));
+    }
+
+    @Test
+    public void everyMinuteCountGivesItsTimeIndex() {
+        // 1 to 15 minutes are the picker's times, so the index is always minutes minus one.
+        for (int minutes = 1; minutes <= 15; minutes++) {
+            OperationViewModel viewModel = new OperationViewModel(mApp, MassageMode.CUSTOM, HeatMode.NONE, 1, minutes);
+            assertEquals("minutes " + minutes, minutes - 1, viewModel.getTimeIndex());
+        }
+        // Mode, heat, strength and time given to the constructor read back as given.
+        OperationViewModel viewModel = new OperationViewModel(mApp, MassageMode.ACUPUNCTURE, HeatMode.HIGH, 18, 15);
+        assertEquals(MassageMode.ACUPUNCTURE, viewModel.getMode());
+        assertEquals(HeatMode.HIGH, viewModel.getHeat());
+        assertEquals(18, viewModel.getStrength());
+        assertEquals(14, viewModel.getTimeIndex());
     }
 
     @Test
@@ -90,16 +126,61 @@
         OperationViewModel viewModel = new OperationViewModel(mApp, MassageMode.CUSTOM, HeatMode.NONE, 1, 5);
         AtomicReference<String> left = new AtomicReference<>();
         viewModel.onLeftTime.subscribe(left::set);
-        // The operation is private, so reflection reaches it to push a time passed directly.
-        Field field = OperationViewModel.class.getDeclaredField("mOperation");
-        field.setAccessible(true);
-        Operation operation = (Operation) field.get(viewModel);
+        Operation operation = operationOf(viewModel);
+        // Nothing gone leaves the whole 5 minutes.
+        operation.onPassTime.onNext(0);
+        assertEquals("05 : 00", left.get());
         // 125 s gone from 5 minutes leaves 175 s, shown as 02 : 55.
         operation.onPassTime.onNext(125);
         assertEquals("02 : 55", left.get());
         // Index 0 is 1 minute: 60 minus 125 is -65, shown as 00 : 00 instead of a negative time.
         viewModel.setTime(0);
         assertEquals("00 : 00", left.get());
+        // Back to the last index, 15 minutes: 900 minus 125 is 775 s, shown as 12 : 55.
+        viewModel.setTime(14);
+        assertEquals("12 : 55", left.get());
+    }
+
+    @Test
+    public void timeLeftAtTheEndOfTheCountdown() throws Exception {
+        OperationViewModel viewModel = new OperationViewModel(mApp, MassageMode.CUSTOM, HeatMode.NONE, 1, 5);
+        AtomicReference<String> left = new AtomicReference<>();
+        viewModel.onLeftTime.subscribe(left::set);
+        Operation operation = operationOf(viewModel);
+        // One second before the end of 5 minutes.
+        operation.onPassTime.onNext(299);
+        assertEquals("00 : 01", left.get());
+        // Exactly the end shows zero.
+        operation.onPassTime.onNext(300);
+        assertEquals("00 : 00", left.get());
+        // A second past the end is clamped instead of shown as a negative time.
+        operation.onPassTime.onNext(301);
+        assertEquals("00 : 00", left.get());
+        // A minute boundary: 60 s gone from 5 minutes leaves 04 : 00, 61 s leaves 03 : 59.
+        operation.onPassTime.onNext(60);
+        assertEquals("04 : 00", left.get());
+        operation.onPassTime.onNext(61);
+        assertEquals("03 : 59", left.get());
+    }
+
+    @Test
+    public void timeLeftFollowsEveryTimePosition() throws Exception {
+        OperationViewModel viewModel = new OperationViewModel(mApp, MassageMode.CUSTOM, HeatMode.NONE, 1, 5);
+        AtomicReference<String> left = new AtomicReference<>();
+        viewModel.onLeftTime.subscribe(left::set);
+        Operation operation = operationOf(viewModel);
+        // With nothing gone, position p shows p + 1 whole minutes.
+        operation.onPassTime.onNext(0);
+        for (int position = 0; position <= 14; position++) {
+            viewModel.setTime(position);
+            assertEquals("position " + position, String.format(Locale.ROOT, "%02d : 00", position + 1), left.get());
+        }
+        // With 30 s gone, position p shows p minutes and 30 s: 00 : 30 for the 1 minute.
+        operation.onPassTime.onNext(30);
+        for (int position = 0; position <= 14; position++) {
+            viewModel.setTime(position);
+            assertEquals("position " + position, String.format(Locale.ROOT, "%02d : 30", position), left.get());
+        }
     }
 
     @Test
@@ -212,4 +293,11 @@
         // Once granted, the scan runs and lists one massager.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** The view model's operation is private, so reflection reaches it to push a time passed directly. */
+    private static Operation operationOf(OperationViewModel viewModel) throws Exception {
+        Field field = OperationViewModel.class.getDeclaredField("mOperation");
+        field.setAccessible(true);
+        return (Operation) field.get(viewModel);
+    }
 }
